The plain form request in `getJSONObjectfromURL` is an anonymous `StringRequest` subclass. Its `getParams` copies the caller's map whenever Volley builds the body, which happens later on a network thread. The multipart path, by contrast, takes its params once, when the request is built. The two paths should behave the same way.

A form request should keep the non-null params it had at the moment it was submitted. Changing the caller's map afterwards should no longer alter what is sent. Null values stay dropped, and the GET behaviour and error strings stay as they are.

Today `getJSONObjectfromURL` builds its request as an anonymous subclass of `StringRequest` and overrides `getParams`. The override calls `withoutNulls(params)` on the `params` map that the method captured as `final`. The comment in that override already admits the consequence: Volley calls `getParams` while it builds the body on its network thread, so the map is read as it stands then, not as it stood when the caller handed it over. `getMultiPsrtRequest` works the other way. It calls `withoutNulls(textParams)` right away and passes the copy to the `VolleyMultipartRequest` constructor, and its comment says so.

So the class has two request paths with two different moments at which parameters are fixed. Which one applies depends only on which of the two methods the caller uses. That is the awkward part. The anonymous subclass closing over a caller-owned, mutable map is an old Volley idiom, and it makes the body depend on timing the caller does not control. The multipart request already shows the clearer shape: the params arrive through the constructor and the request owns them.

Here is a concrete case. A caller passes a map holding a=1 and b=null, then puts c=3 into the same map after the call returns but before the dispatcher reaches the request. Under the present lines, `getParams` runs on the network thread, copies the map, drops b and sends both a and c. Under the new lines, `withoutNulls` runs inside `getJSONObjectfromURL` on the caller's thread, so the request holds only a=1 and sends only a. b is dropped in both cases. A null map gives an empty map in both cases, as the example in `withoutNulls` states.

A second, quieter risk goes away as well. Because the live map is iterated on the network thread, a caller writing to that same `HashMap` at the same moment could probably make the iteration fail with a concurrent-modification error. That would surface as a Volley failure and end up in `onError`, not as a clear bug. With the copy taken before the request is queued, the network thread never touches the caller's map.

The task events in this app all call the method with `ServerResponse.RequestType.POST` and a params map they build just before the call. They probably do not touch the map afterwards, so for them nothing observable should change. The difference only matters to a caller that mutates the map after submitting. The new behaviour is the one such a caller would reasonably expect anyway, and it is the one the multipart path already gives.

I have two ways to get there. I could keep the anonymous subclass and only move the `withoutNulls` call out of `getParams` into a local variable captured by the override. That fixes the timing, but it keeps the idiom that caused the confusion: an anonymous class whose behaviour rests on what it closes over.

Instead I want a small named nested class, `FormRequest`, extending `StringRequest`. It takes the method, URL, params map, listener and error listener in its constructor, in the same order `VolleyMultipartRequest` uses, and returns its own params from `getParams`. The two request paths then read alike, and the call site in `getJSONObjectfromURL` becomes a plain constructor call with `withoutNulls(params)` as an argument. That mirrors `getMultiPsrtRequest` almost word for word. The class stays private and static, so nothing outside changes shape.

The constructor needs the listener types spelled out, which means `Response.Listener<String>` and `Response.ErrorListener`. That requires importing `com.android.volley.Response`, which the file does not import yet. The method reference `listener::onResponse` and the error lambda keep the targets they have now, because the anonymous class passed them to the very same `StringRequest` constructor. The local variable can stay typed as `StringRequest`, so the existing import remains in use and `setShouldCache(false)` and `getRequestQueue(context).add(request)` are untouched.

Volley may call `getParams` more than once for a single request, for instance when `getBody` is built again for a retry. Today each call makes a fresh copy of whatever the caller's map holds at that moment, so a retry could even send a different body than the first attempt. With the new class every call returns the same map. Volley only reads that map to encode it, so handing back the same instance is safe. I see no need to wrap it as unmodifiable, because nothing outside the request holds a reference to the copy.

The behaviour for GET does not change. The comment at the top of `getJSONObjectfromURL` stays true: Volley builds a body only for methods such as POST, so with GET the params still never reach the server. I extend that comment to say when the params are fixed, and I drop the comment inside the old override about the network thread, since it describes timing that no longer exists. The multipart comment starting with "Here the text params are copied" gets reworded so it no longer reads as a contrast with the form path. Its remark that the files map is passed on as it is and may be null stays, because that part is unchanged. The header comment's claim that both paths drop null values also stays true.

Error handling is untouched. Both paths still route failures through `errorMessage`, so `onError` receives the same strings as before, whether that is the server body or the "Could not reach the server" JSON. The cache setting, the shared queue, the static `url` field and its last-writer-wins behaviour all remain as they are. The test base reaches into `requestQueue` by reflection, and that field keeps its name.

A test should cover four cases. First, a map with a null value, submitted through `getJSONObjectfromURL` and then mutated, must yield a queued request whose params hold only the non-null entries present at submission. Second, a null map must give empty params and therefore no body. Third, repeated calls to `getParams` on the same request must return equal maps. Fourth, the multipart path must keep giving the same result as before.

@@ -11,6 +11,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -63,16 +64,10 @@
     public static void getJSONObjectfromURL(RequestType requestType, final Map<String, String> params, Context context,
                                             final VolleyResponseListener listener) {
         // Volley sends a body only for methods such as POST, so with GET these params do not reach
-        // the server.
-        StringRequest request = new StringRequest(method(requestType), url,
-                listener::onResponse, error -> listener.onError(errorMessage(error))) {
-            @Override
-            protected Map<String, String> getParams() {
-                // Called when Volley builds the body on its network thread, so the map is read as
-                // it stands at that moment.
-                return withoutNulls(params);
-            }
-        };
+        // the server. The params are copied without nulls here, when the request is built, so
+        // later changes to the caller's map do not reach the request.
+        StringRequest request = new FormRequest(method(requestType), url, withoutNulls(params),
+                listener::onResponse, error -> listener.onError(errorMessage(error)));
         // Every call goes to the network; a cached reply is never served.
         request.setShouldCache(false);
         getRequestQueue(context).add(request);
@@ -81,8 +76,8 @@
     public void getMultiPsrtRequest(RequestType requestType, Map<String, String> textParams,
                                     Map<String, VolleyMultipartRequest.DataPart> files, Context context,
                                     final VolleyMultiPartResponseListener listener) {
-        // Here the text params are copied without nulls when the request is built. The files map
-        // is passed on as it is and may be null.
+        // As with the form request, the text params are copied without nulls when the request is
+        // built. The files map is passed on as it is and may be null.
         VolleyMultipartRequest request = new VolleyMultipartRequest(method(requestType), url, withoutNulls(textParams), files,
                 listener::onResponse, error -> listener.onError(errorMessage(error)));
         request.setShouldCache(false);
@@ -91,6 +86,25 @@
 
     private static int method(RequestType requestType) {
         return requestType == RequestType.GET ? Request.Method.GET : Request.Method.POST;
+    }
+
+    /**
+     * A form post whose body is the map given when it is built. Volley may ask for the params more
+     * than once, for instance when a request is retried, and each time gets the same map.
+     */
+    private static class FormRequest extends StringRequest {
+        private final Map<String, String> params;
+
+        FormRequest(int method, String url, Map<String, String> params, Response.Listener<String> listener,
+                    Response.ErrorListener errorListener) {
+            super(method, url, listener, errorListener);
+            this.params = params;
+        }
+
+        @Override
+        protected Map<String, String> getParams() {
+            return params;
+        }
     }
 
     /**
